The composer test checks container deletion with only one case: a single container, K1, is deleted while each item points at a different container. Two situations that a user meets in the booking grid go unchecked. One is deleting several containers in one action, where every item pointing at any of them must lose its container. The other is deleting a container that no item uses, where every item must be left alone. Both cases should be covered so that a regression in the delete handling shows up. Building a booking for each new case should take only a line or two.

The single test builds a booking with vendor V0, containers K1 and K2, and one item per container in the same order. It composes the window and fires `onBeforeDelRow` on the containers grid with `containerRows.subList(0, 1)`. It then checks that item 0 has lost both `shipmentBookingContainer` and `shipmentBookingContainerRef`, and that item 1 still reports K2 for both. That pins down one shape of the delete: one deleted row, and exactly one matching item sitting in the same position.

That shape hides two faults the composer could have. Suppose the composer only looked at the first deleted row. Or suppose it paired deleted containers with items by position rather than by id. In both cases the current test would still pass, because the single deleted container K1 is at index 0 and so is its item. Suppose instead the handler wrongly cleared items whose container is not among the deleted rows. The test would probably catch that through item 1, but only because K2 happens to survive. No case deletes a container that nothing references, so there is no item that must stay untouched for that reason alone.

I want two more cases. In the first, containers K1, K2 and K3 are paired with items pointing at K1, K3 and K2, in that order, and K1 and K2 are deleted in one event. Expected: item 0 (K1) and item 2 (K2) lose both fields, while item 1 keeps K3 in both. Because the item order differs from the container order, a handler that matched by position would clear items 0 and 1 and leave item 2 set to K2. A handler that only looked at the first deleted row would leave item 2 at K2 as well. The new assertions fail in both cases. In the second case, containers K1 and K2 are paired with a single item pointing at K2, and K1 is deleted. Expected: the item still reports K2 for both fields.

Writing these bookings inline as in the existing test would mean repeating the long XML literal three times, with only the container and item parts changing. The file already has an `item(containerId)` helper for the item XML. So I add a matching `container(id)` helper and a `booking(containersXml, itemsXml)` helper. The latter wraps both pieces in the same ShipmentBooking envelope, with vendor V0 and the `list="true"` markers. I rewrite the existing booking construction on top of them. The string it produces is character for character what the literal produced today: `<vendor><Vendor><id>V0</id></Vendor></vendor>`, then the containers list holding K1 and K2, then the items list holding `item("K1") + item("K2")`. So that test's behaviour does not move. Its comment about vendor V0 and the two containers stays true.

The new cases also need a composed window, but they do not care about the selection boxes or the checkbox. I still build the full set of components, though. The composer probably looks up `vendor`, `customer`, `forwarder` and `isFromMultipleVendors` by id while composing, and I have not checked whether it tolerates their absence. A `compose(booking, containers, items)` helper creates those four components inline. It passes them to `form` in the same order the first test uses, runs `doAfterCompose`, and returns the composer. The first test keeps building its own window, because it fires events on the vendor box, the customer box and the checkbox and needs them by reference.

I considered extending the existing test with more fire calls instead of new methods. That would chain the new deletes onto state the earlier checks already mutated. For example, after K1 is gone, K1's item is already cleared, and the vendor steps then change the datasource further. Separate tests keep each expectation tied to a booking I can read in a single line. They also let a failure in one deletion case show up without hiding the vendor and customer checks that follow in the first test.

The `booking` and `compose` helpers declare `throws Exception`, matching the test methods. I do not know whether `entity` or `form` throw checked exceptions, and the declaration covers either case without touching callers. The raw casts to `List<DynamicEntity>` follow the style already in the test. I keep the grid ids as the booking's field names, since the header comment says the component ids equal those field names.

Edge cases worth pinning: the deleted sublist has two elements and is not contiguous with the items it affects; the surviving item sits between two cleared ones; and a delete whose container matches no item at all. I check both container fields in every case, as the existing test does. The file's `item` helper writes the reference and the ref string with the same id, and the composer is expected to clear both together. I leave row counts alone. Whether the composer removes items or only clears their fields is not something the existing checks assert. They read items by index after the delete, which suggests the rows stay, but I will not add an assertion for it.

The header comment describes the single scenario. I extend it with a sentence saying that further cases delete several containers in one event, or a container no item points at. Everything else there remains accurate. The window is still built from the booking, two grids, three selection boxes and a checkbox, and events still fire only after `doAfterCompose`.

No existing assertion is dropped or loosened. The first test's checks on the grid attributes, the K1 deletion, the multiple-vendors tick, and the vendor and customer selection are unchanged. Only the way its booking string is assembled changes, and it yields the same text.

@@ -4,7 +4,9 @@
  * the test fires UI events through TestEntities.fire and checks the booking entity and the
  * composer's datasource. The component ids equal field names of the booking
  * (shipmentBookingContainers, vendor, customer and so on). Events fire only after doAfterCompose,
- * and every check is made against state that composing has set up.
+ * and every check is made against state that composing has set up. Further cases delete several
+ * containers in one event, or a container that no item points at, and check which shipment items
+ * keep their container fields.
  */
 package com.core.cbx.shipmentbooking.form;
 
@@ -49,15 +51,43 @@
                 + containerId + "</shipmentBookingContainerRef></ShipmentBookingShipmentItem>";
     }
 
+    /**
+     * Container XML with the given id, for use inside the shipmentBookingContainers list.
+     */
+    private static String container(String id) {
+        return "<ShipmentBookingContainer><id>" + id + "</id></ShipmentBookingContainer>";
+    }
+
+    /**
+     * Booking with header vendor V0 and the given container and item XML as its two repeating
+     * fields.
+     */
+    private static DynamicEntity booking(String containersXml, String itemsXml) throws Exception {
+        return entity("<ShipmentBooking><vendor><Vendor><id>V0</id></Vendor></vendor>"
+                + "<shipmentBookingContainers list=\"true\">" + containersXml
+                + "</shipmentBookingContainers><shipmentBookingShipmentItems list=\"true\">" + itemsXml
+                + "</shipmentBookingShipmentItems></ShipmentBooking>");
+    }
+
+    /**
+     * Builds the full window around the two grids, with the selection boxes and the checkbox
+     * created inline, and composes it.
+     */
+    private static ShipmentBookingComposer compose(DynamicEntity booking, BaseGrid containers, BaseGrid items)
+            throws Exception {
+        Window window = form(booking, containers, items, withId(new Selectionbox(), "vendor"),
+                withId(new Selectionbox(), "customer"), withId(new Selectionbox(), "forwarder"),
+                withId(new Checkbox(), "isFromMultipleVendors"));
+        ShipmentBookingComposer composer = new ShipmentBookingComposer();
+        composer.doAfterCompose(window);
+        return composer;
+    }
+
     @Test
     public void composerWiresTheGridsAndSelectionFields() throws Exception {
         // Booking with header vendor V0, containers K1 and K2, and one item for each container in
         // the same order; list="true" marks the repeating fields.
-        DynamicEntity booking = entity("<ShipmentBooking><vendor><Vendor><id>V0</id></Vendor></vendor>"
-                + "<shipmentBookingContainers list=\"true\"><ShipmentBookingContainer><id>K1</id>"
-                + "</ShipmentBookingContainer><ShipmentBookingContainer><id>K2</id></ShipmentBookingContainer>"
-                + "</shipmentBookingContainers><shipmentBookingShipmentItems list=\"true\">" + item("K1") + item("K2")
-                + "</shipmentBookingShipmentItems></ShipmentBooking>");
+        DynamicEntity booking = booking(container("K1") + container("K2"), item("K1") + item("K2"));
         BaseGrid containers = withId(new BaseGrid(), "shipmentBookingContainers");
         BaseGrid items = withId(new BaseGrid(), "shipmentBookingShipmentItems");
         Selectionbox vendorBox = withId(new Selectionbox(), "vendor");
@@ -102,4 +132,38 @@
         fire(customerBox, "onChange", cust);
         assertSame(cust, composer.getDatasource().get("customer"));
     }
+
+    @Test
+    public void deletingSeveralContainersClearsEveryItemThatPointsAtThem() throws Exception {
+        // Items point at K1, K3 and K2 in that order, so items do not line up with containers.
+        DynamicEntity booking = booking(container("K1") + container("K2") + container("K3"),
+                item("K1") + item("K3") + item("K2"));
+        BaseGrid containers = withId(new BaseGrid(), "shipmentBookingContainers");
+        compose(booking, containers, withId(new BaseGrid(), "shipmentBookingShipmentItems"));
+
+        List<DynamicEntity> containerRows = (List<DynamicEntity>) booking.get("shipmentBookingContainers");
+        // Deletes K1 and K2 in one event; only the item pointing at K3 keeps its container fields.
+        fire(containers, "onBeforeDelRow", containerRows.subList(0, 2));
+        List<DynamicEntity> itemRows = (List<DynamicEntity>) booking.get("shipmentBookingShipmentItems");
+        assertNull(itemRows.get(0).get("shipmentBookingContainer"));
+        assertNull(itemRows.get(0).get("shipmentBookingContainerRef"));
+        assertEquals("K3", itemRows.get(1).getString("shipmentBookingContainer"));
+        assertEquals("K3", itemRows.get(1).getString("shipmentBookingContainerRef"));
+        assertNull(itemRows.get(2).get("shipmentBookingContainer"));
+        assertNull(itemRows.get(2).get("shipmentBookingContainerRef"));
+    }
+
+    @Test
+    public void deletingAContainerNoItemUsesLeavesTheItemsAlone() throws Exception {
+        DynamicEntity booking = booking(container("K1") + container("K2"), item("K2"));
+        BaseGrid containers = withId(new BaseGrid(), "shipmentBookingContainers");
+        compose(booking, containers, withId(new BaseGrid(), "shipmentBookingShipmentItems"));
+
+        List<DynamicEntity> containerRows = (List<DynamicEntity>) booking.get("shipmentBookingContainers");
+        // K1 is referenced by no item, so the only item must keep K2 in both fields.
+        fire(containers, "onBeforeDelRow", containerRows.subList(0, 1));
+        List<DynamicEntity> itemRows = (List<DynamicEntity>) booking.get("shipmentBookingShipmentItems");
+        assertEquals("K2", itemRows.get(0).getString("shipmentBookingContainer"));
+        assertEquals("K2", itemRows.get(0).getString("shipmentBookingContainerRef"));
+    }
 }
